The video ad adapter gives the game an unreliable picture of each play. If the SDK reports both a failed reward and a close for one video, the delegate gets two "closed" results. A second showAds call during a play starts another video over the first. If no ad can be shown, the delegate hears nothing and a game waiting for a result hangs. isReady can say true in the middle of a play. Each play should report at most one "played video" result and exactly one "closed" result. Requests made during a play should be ignored. A request that cannot be served should report "closed" at once, if a delegate is set.

Today the adapter has no idea whether a video is playing. showAD asks AdSDK.getInstance().canShow(adPlaceId) and, when that is true, calls playVideoAd with this object as the listener. Otherwise it only logs "can't Show". The three listener callbacks each build a Hashtable with a "code" entry and pass it straight to adDelegate.onAdCallback. onAdSDKClose and onRewardFailed both send AD_EVENT_CLOSED, and onRewardSuccess sends AD_EVENT_PLAYED_VIDEO. Nothing ties these callbacks to a particular play, and nothing limits how many results one play produces.

That causes the problems in the task. A failed reward followed by a close is a likely pair from a reward SDK. For that pair the delegate now gets two maps with code AD_EVENT_CLOSED, and a game that resumes or moves a scene on each close does it twice. Calling showAds twice while canShow is still true calls playVideoAd twice, and the two plays' results then reach the delegate mixed together. When canShow is false, the delegate gets no callback at all. A game that pauses before showAds and waits for any code has no way to move on.

I want one small piece of state per play. A boolean, playing, is true from just before playVideoAd until the first closing outcome for that play has been reported. A second boolean, rewardSettled, records whether the reward side of the latest play is decided. It is decided once a success has been reported or a failure has arrived. rewardSettled starts true, so a stray reward before any play is dropped. The existing private isReady field is never read. I leave it alone rather than reuse a name that clashes with the method.

I considered caching canShow or keeping readiness in a field. The class comment says readiness is asked of the SDK on each call, not cached. Caching would also solve a different problem from the one in front of me. The state I add tracks only our own play, which the SDK does not tell us about. So isReady stays a live SDK query and only adds one condition: while playing is true it returns false, because showAds would refuse a new play anyway. When no play is running, it returns canShow exactly as before, still calling it twice as its comment says. A test that waits for isReady on the shared instance sees the same result as today, since playing starts false.

showAD gains two things. First, when playing is true it logs and returns without touching the SDK. The running play still owes its own results, so it reports nothing extra. Second, when canShow is false it reports AD_EVENT_CLOSED right away, so the caller is not left waiting. There is one catch. The callbacks today assume setAdsDelegate has already run, but showAds has never needed a delegate. Code that configures the adapter and then calls showAds with no delegate set must not start throwing NullPointerException in the "can't Show" path. So that one report only goes out when adDelegate is not null, and is logged otherwise. I do not add the same check to the SDK callbacks. They keep their present contract, so a finished ad with no delegate still throws as before.

The order of state changes around playVideoAd matters. I set playing and clear rewardSettled before the call, not after. An SDK may call back synchronously, for example closing at once inside playVideoAd, and the state must already say a play is running. If playVideoAd throws a RuntimeException, I reset both flags and rethrow the same exception. Without that, one failed launch would leave playing stuck at true, and the adapter would refuse every later showAds and say not ready forever. The exception the caller sees does not change.

The closing side goes into one helper, finishPlay, used by both onAdSDKClose and onRewardFailed. If no play is running it logs and drops the call. Otherwise it clears playing and reports AD_EVENT_CLOSED once. Whichever closing outcome comes first is reported, and the other is dropped. onRewardFailed also marks the reward as settled, even if the close came first, so a success that arrives later for the same play cannot grant a reward the SDK already refused. onAdSDKClose does not settle the reward.

onRewardSuccess reports AD_EVENT_PLAYED_VIDEO only while rewardSettled is false, then sets it true. A reward arriving after the close of its own play is still granted, because a close does not settle the reward. A duplicate success is not granted twice. I do not know for sure in which order this SDK reports reward and close, and that still has to be checked on a device. This design does not rely on the order, which is why I did not tie the reward to playing.

Within each callback, state changes come before the delegate call. A delegate that calls showAds from inside its AD_EVENT_CLOSED handler, to chain a second video, finds playing already false and gets the new play started. If I cleared the flag after calling the delegate, that request would be silently ignored.

The map building is repeated three times today. I move it into one helper that takes the code string and builds the same Hashtable with a single "code" entry. The existing comment about setAdsDelegate and the NullPointerException moves there, since that is now the one place the delegate is called. The comment that the delegate cannot tell a close from a failed reward is still true. I keep that fact in the finishPlay comment instead of on onAdSDKClose. The call sites pass String.valueOf of the constant, as today, so the text in the map is the same.

Some concrete values. Take a play where onRewardFailed comes first and then onAdSDKClose. Today the delegate receives {"code": String.valueOf(AD_EVENT_CLOSED)} twice. With the new lines it receives that map once, and the later close is logged as ignored. Take a play where onRewardSuccess comes and then onAdSDKClose. Both today and after the change the delegate gets a map with AD_EVENT_PLAYED_VIDEO followed by one with AD_EVENT_CLOSED. That is the normal path, and it must stay the same.

Another case: showAds while canShow returns false and a delegate is set. Today there is only the "can't Show" log. Afterwards the delegate also gets one AD_EVENT_CLOSED map. Calling showAds twice in a row with canShow true now gives one playVideoAd call and an "already playing" log for the second request. Today it gives two playVideoAd calls.

One edge case remains. If a close arrives and its reward never comes, rewardSettled stays false until the next play starts. A very late success in that gap is still granted to the finished play, which seems right. A success from the old play that arrives after the next play has started would count for the new one. I accept that, because the SDK callbacks carry nothing that names a play. The class comment and the field comments need updating to match: showAds ignores requests during a play and reports a closed result when it cannot serve one, and each play reports at most one reward and exactly one close.

A test should pin these down with the SDK stubbed. Failed then close gives exactly one CLOSED. Close then failed also gives one CLOSED, and a success after that gives no PLAYED_VIDEO. Success, close, then a duplicate success gives one PLAYED_VIDEO. showAds during a play does not call playVideoAd a second time, and isReady is false until the close arrives. canShow false with a delegate set gives one CLOSED, and with no delegate it does not throw. A delegate that calls showAds from its CLOSED callback gets a new play started. The existing configuration test is unaffected, since configDeveloperInfo does not change.

@@ -2,9 +2,13 @@
  * Adapts the video ad SDK reached through AdSDK.getInstance() to the InterfaceAds plugin contract,
  * as one lazily created shared instance. configDeveloperInfo must run after setApplicationContext,
  * because it uses the stored activity to initialize the SDK and to make the window fullscreen.
- * showAds plays a video only when the SDK reports the place as showable, and passes this object as
- * the reward listener. The listener callbacks turn SDK outcomes into "code" entries for the
- * delegate given to setAdsDelegate. Readiness is asked of the SDK on each call, not cached.
+ * showAds plays a video only when the SDK reports the place as showable and no earlier play is still
+ * running, and passes this object as the reward listener. A request made while a play runs is
+ * ignored; a request the SDK cannot serve reports AD_EVENT_CLOSED at once when a delegate is set.
+ * The listener callbacks turn SDK outcomes into "code" entries for the delegate given to
+ * setAdsDelegate, so that each play reports at most one AD_EVENT_PLAYED_VIDEO and exactly one
+ * AD_EVENT_CLOSED. Readiness is asked of the SDK on each call, not cached, and is false while a
+ * play runs.
  */
 package com.qualetro.sdk.uniplay;
 
@@ -37,6 +41,16 @@
 	
 	private String TAG = "UNIPLAY_VIDEO_AD";
 	private boolean isReady = false;
+	/**
+	 * True from just before playVideoAd is called until the first closing outcome of that play
+	 * (onAdSDKClose or onRewardFailed) has been reported to the delegate.
+	 */
+	private boolean playing = false;
+	/**
+	 * True once the reward of the latest play is decided: the success was reported or the reward
+	 * failed. Starts true so that a reward arriving before any play is dropped.
+	 */
+	private boolean rewardSettled = true;
 	public static UniplayVideoAds getInstance(){
 		if (instance == null) instance = new UniplayVideoAds();
 		return instance;
@@ -53,14 +67,35 @@
 	
 	
 	private void showAD(){
+		if (playing) {
+			// The running play still owes its own results; starting another would mix them up.
+			Log.i(TAG, "already playing, request ignored");
+			return;
+		}
 		if (AdSDK.getInstance().canShow(adPlaceId)) {
 			Log.i(TAG, "can Show");
 			Log.i(TAG, "玩转视频");
+			// Set before the call, in case the SDK reports back before playVideoAd returns.
+			playing = true;
+			rewardSettled = false;
 	        // Passing this routes the SDK's close and reward results to onAdSDKClose,
 	        // onRewardFailed and onRewardSuccess below.
-	        AdSDK.getInstance().playVideoAd(adPlaceId, this);
+	        try {
+	        	AdSDK.getInstance().playVideoAd(adPlaceId, this);
+	        } catch (RuntimeException e) {
+	        	// No play started, so later requests must not be refused because of this one.
+	        	playing = false;
+	        	rewardSettled = true;
+	        	throw e;
+	        }
 	    } else {
 	    	Log.i(TAG, "can't Show");
+	    	// Nothing will come back from the SDK, so tell the delegate now instead of leaving it waiting.
+	    	if (adDelegate != null) {
+	    		report(String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
+	    	} else {
+	    		Log.i(TAG, "no delegate to tell that no ad can be shown");
+	    	}
 	    }
 	}
 	private void closeAD(){}
@@ -137,33 +172,62 @@
 	}
 	@Override
 	public boolean isReady() {
+		// While a play runs showAds refuses a new one, so do not claim readiness then.
+		if (playing) {
+			Log.i(TAG, "isReady: a video is still playing");
+			return false;
+		}
 		// Calls canShow twice, once for the log and once for the result.
 		Log.i(TAG, " AdSDK.getInstance().canShow(adPlaceId) " + AdSDK.getInstance().canShow(adPlaceId));
 		return AdSDK.getInstance().canShow(adPlaceId);
 	}
 	@Override
 	public void onAdSDKClose() {
+		finishPlay("onAdSDKClose", false);
+	}
+	@Override
+	public void onRewardFailed() {
+		finishPlay("onRewardFailed", true);
+	}
+	@Override
+	public void onRewardSuccess() {
+		if (rewardSettled) {
+			// Either no play is waiting for a reward, or this play's reward was already reported
+			// or refused; a second AD_EVENT_PLAYED_VIDEO would grant the reward twice.
+			Log.i(TAG, "onRewardSuccess ignored");
+			return;
+		}
+		// Settle before reporting, so the delegate sees a consistent state if it calls back in.
+		rewardSettled = true;
+		report(String.valueOf(InterfaceCallbackDelegate.AD_EVENT_PLAYED_VIDEO));
+	}
+
+	/**
+	 * Ends the running play with a single AD_EVENT_CLOSED. A close and a failed reward both end a
+	 * play and may both arrive, so whichever comes first is reported and the other is dropped; the
+	 * delegate cannot tell them apart, and only onRewardSuccess sends AD_EVENT_PLAYED_VIDEO.
+	 * A failed reward also settles the reward, so a later success for the same play is not granted.
+	 */
+	private void finishPlay(String source, boolean rewardFailed) {
+		if (rewardFailed) {
+			rewardSettled = true;
+		}
+		if (!playing) {
+			Log.i(TAG, source + " ignored: no play is running");
+			return;
+		}
+		// Cleared before reporting, so a delegate may start the next play from its callback.
+		playing = false;
+		report(String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
+	}
+
+	private void report(String code) {
 		Hashtable<String,String> ret = new Hashtable<String,String>();
-		// A close and a failed reward both send AD_EVENT_CLOSED, so the delegate cannot tell them
-		// apart; only onRewardSuccess sends AD_EVENT_PLAYED_VIDEO.
-		ret.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
+		ret.put("code", code);
 		// setAdsDelegate must have run before any ad finishes, or this throws
 		// NullPointerException.
 		adDelegate.onAdCallback(ret);
 	}
-	@Override
-	public void onRewardFailed() {
-
-		Hashtable<String,String> ret = new Hashtable<String,String>();
-		ret.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_CLOSED));
-		adDelegate.onAdCallback(ret);
-	}
-	@Override
-	public void onRewardSuccess() {
-		Hashtable<String,String> ret = new Hashtable<String,String>();
-		ret.put("code", String.valueOf(InterfaceCallbackDelegate.AD_EVENT_PLAYED_VIDEO));
-		adDelegate.onAdCallback(ret);
-	}
 	
 	@Override
 	public void setAdsDelegate(InterfaceCallbackDelegate delegate) {
